A product card cannot be drawn today when its final price is missing or is not a number. The price string goes straight into Float.parseFloat, so an empty, null or malformed value throws in the middle of the bind, and the card is left half filled or the list fails. A coupon bigger than the price also yields a negative after-coupon price, and a negative coupon amount raises the price. Cards with bad price data should still render: an unreadable price should show a placeholder, and the after-coupon price should never fall below zero.

In `convert`, the card takes its price from `Float.parseFloat(item.getZkFinalPrice())`. That call throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on null, and the comment just above already admits that "a bad price stops the whole bind". The parse runs after the title has been set but before the price, sales, after-coupon and coupon views are touched. So a card that has been recycled from a valid item keeps the old price, sales and coupon texts under the new title. Worse, the exception leaves `convert` and probably the adapter's binding, which can take the list down. The price comes from remote material data, so an empty string or a missing field is a realistic input. It is not a programming error.

The same block has two quieter faults. `savePrice` is `PriceFormatter.subtract(zkPrice, coupPrice)`, and nothing keeps it from going negative. With a price of 15 and a coupon of 20, the label probably reads "券后￥" followed by minus five, assuming `subtract` is plain subtraction. A negative `getCouponAmount()` would also push the after-coupon price above the list price. The coupon box itself is already safe, because it only appears when `coupPrice > 0`.

I want the parse to fail softly. A small private helper, `parsePrice`, should return -1 for null, blank, unparsable, NaN, infinite or negative input, and return the parsed value otherwise. A real price is never negative, so -1 works as a "don't know" marker. It keeps the helper's return type a plain float, which matches the rest of the block. `Float.parseFloat` accepts "NaN" and "Infinity", so those need explicit checks, or `PriceFormatter.format` would be asked to print them. I prefer this over wrapping the whole bind in a try/catch. A broad catch would also skip the sales and coupon views and leave stale recycled content, which is the failure I am trying to remove.

When the price is unknown, the two price labels keep their prefixes "淘宝价￥"/"天猫价￥" and "券后￥" and show a placeholder, `NO_PRICE`, set to "--", instead of a number. I keep it as a constant so both labels show the same text. Hiding the labels was an option, but it would shift the card layout and is not what this task asks for. The sales text does not depend on the price, so it stays as it is.

For the coupon, `item.getCouponAmount() > 0 ? item.getCouponAmount() : 0` turns negative and NaN amounts into zero. That is exactly the set the existing `coupPrice > 0` test already treats as "no coupon", so the box shows and hides just as before. Only the arithmetic changes. The after-coupon value becomes `Math.max(0f, subtract(...))` when the price is known and 0 otherwise. In the unknown case it is never formatted, because the label shows the placeholder.

Two examples. With "12.50" and a coupon of 5, the current code shows price 12.5 formatted and after-coupon 7.5 formatted, and so does the new code, because `parsePrice` returns 12.5 and the floor does not apply. With "" and a coupon of 3, the current code throws before any price text is set. The new code shows "淘宝价￥--" (or the other prefix), the sales count, "券后￥--", and the coupon box with 3 formatted and "元券". A price of "15" with a coupon of 20 now shows the after-coupon value as `PriceFormatter.format(0)`, not a negative number.

The comment that says a bad price stops the bind becomes false, so I replace it with one that describes the fallback. I also extend the class header to say that unreadable prices show a placeholder and that the after-coupon price is floored at zero. Nothing outside the class changes. The constructor keeps its signature, so `new TypeAdapter(R.layout.type_item, new ArrayList<>())` builds and behaves as before.

A test should bind items whose `zkFinalPrice` is null, "", "  ", "abc", "NaN", "-1" and "Infinity", and check that no exception escapes and that both price labels end in "--". It should also cover a coupon larger than the price, which should give an after-coupon value of zero. A negative coupon should leave the box gone and the after-coupon value equal to the formatted price. A normal numeric price should give the same texts as today.

@@ -2,7 +2,9 @@
  * Fills one product card from a TbMaterielBean: margins set by whether the position is even or
  * odd, a rounded card and image, a title with a badge drawn over its first character, price, sales
  * and after-coupon texts, and a coupon box shown only when there is a coupon. Both the badge and
- * the price label depend on whether userType is 0.
+ * the price label depend on whether userType is 0. A final price that is missing or cannot be read
+ * shows a placeholder instead of stopping the bind, and the after-coupon price never drops below
+ * zero.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.other;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
+
+    // Shown in place of a number when the final price cannot be read.
+    private static final String NO_PRICE = "--";
 
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
@@ -70,16 +75,18 @@
         spannableString.setSpan(span, 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.type_item_name,spannableString);
-        // Float.parseFloat throws on a non-numeric string and on null, so a bad price stops the
-        // whole bind.
-        float zkPrice = Float.parseFloat(item.getZkFinalPrice());
-        float coupPrice = item.getCouponAmount();
-        // The after-coupon label shows this result.
-        float savePrice = PriceFormatter.subtract(zkPrice,coupPrice);
+        // A final price that is missing or cannot be read comes back as -1; its labels then show
+        // NO_PRICE and the rest of the card is still bound.
+        float zkPrice = parsePrice(item.getZkFinalPrice());
+        boolean priceKnown = zkPrice >= 0;
+        // A negative or undefined coupon amount counts as no coupon.
+        float coupPrice = item.getCouponAmount() > 0 ? item.getCouponAmount() : 0;
+        // The after-coupon label shows this result, floored at zero when the coupon exceeds the price.
+        float savePrice = priceKnown ? Math.max(0f, PriceFormatter.subtract(zkPrice,coupPrice)) : 0;
         helper.setText(R.id.type_item_sprice,(item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥")
-                +PriceFormatter.format(zkPrice));
+                +(priceKnown ? PriceFormatter.format(zkPrice) : NO_PRICE));
         helper.setText(R.id.type_item_sales,item.getVolume() + "人付款");
-        helper.setText(R.id.type_item_quanhou,"券后￥" + PriceFormatter.format(savePrice));
+        helper.setText(R.id.type_item_quanhou,"券后￥" + (priceKnown ? PriceFormatter.format(savePrice) : NO_PRICE));
 
         // A coupon box 0.4 × baseSize high, truncated, so 90 gives 36 px, placed against the
         // parent's right edge.
@@ -101,4 +108,28 @@
         }
     }
 
+    /**
+     * Reads a price sent as text. Returns -1 for null, blank, unreadable, negative, NaN or
+     * infinite values so the caller can show a placeholder.
+     */
+    private static float parsePrice(String raw){
+        if(raw == null){
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return -1;
+        }
+        return value;
+    }
+
 }
